A keyframe can say whether an overall progress falls inside it, but it cannot say what it is worth there. Every animator has to rebuild the same arithmetic: the local fraction inside the keyframe, the interpolator, and the blend between start and end values. Each one must also get hold keyframes and zero-length keyframes right on its own. There is also no way to ask whether a composition frame lies in the keyframe. The keyframe should answer these questions itself, using the progress bounds it already computes and caches. The existing behaviour must stay unchanged.

Today the keyframe knows where it sits on the composition timeline. getStartProgress turns startFrame into a fraction of the composition's duration. getEndProgress adds the keyframe's own length to that, or uses 1 when endFrame is null. containsProgress then does a half-open test against the two bounds. Beyond that the class only unboxes its values through getStartValueFloat, getEndValueFloat, getStartValueInt and getEndValueInt. Nothing turns a progress into a value.

The animators that use this class show the cost. The float animator reads startFrame and both unboxed float values and passes them on together with a progress. The integer animator computes something it calls keyframePogress and hands it, with the raw values, to a value callback. So each animator probably derives the local fraction on its own, runs the interpolator on its own and interpolates on its own. That is the keyframe's job, and the data it needs (bounds, interpolator, values) lives here.

Doing it here also puts the tricky cases in one spot. The first is a zero-length keyframe, where endFrame equals startFrame. getEndProgress then returns exactly getStartProgress, and a naive (progress - start) / (end - start) divides by zero. In float arithmetic that gives NaN or an infinity, not an error, and it leaks quietly into the value.

The second is a null interpolator. The single-value constructor leaves interpolator null. The full constructor also accepts null, which is how a hold keyframe looks. Such a keyframe should report its start value for its whole span. Hold keyframes may well carry a null endValue, so it must never touch endValue: getEndValueFloat would unbox null and throw NullPointerException.

I add four progress-based methods beside the existing ones. getLinearProgress maps overall progress to a 0 to 1 fraction inside the keyframe and clamps anything outside. getInterpolatedProgress runs that fraction through the interpolator and returns 0 when there is none. getFloatValue and getIntValue blend start and end values by the interpolated fraction. When the interpolator is null, both return the start value directly, without reading the end value.

I considered letting the value methods call getInterpolatedProgress and blend even in the null case. A fraction of 0 would produce the start value anyway. But the blend still evaluates getEndValueFloat() - from, which unboxes endValue, so that path would fail on a hold keyframe with a null end. The explicit early return avoids that.

The clamp applies to the linear fraction only, not to the interpolated one. Overshooting or anticipating interpolators legitimately return values below 0 or above 1, and the value should follow them. Clamping the input keeps a progress past the keyframe's end from driving the interpolator beyond its defined domain. For the zero-length case I return 0 below the start progress and 1 at or after it, so the keyframe jumps to its end value at its start. That matches how containsProgress treats the boundary: the start is inside and the end is not.

For the integer blend I use from + Math.round((end - from) * fraction) rather than truncating. Float error in the fraction would otherwise knock results down by one. For example, a fraction of 0.2 on a span of 10 can come out as 1.9999999 instead of 2.

containsFrame is the frame-domain partner of containsProgress, with the same half-open test. When endFrame is null, getEndProgress treats the keyframe as running to the end of the composition. I mirror that with composition.getStartFrame() plus composition.getDurationFrames(). Those are the same two calls the progress getters already use, so progress 1 and that frame describe the same point.

The static keyframe needs special care. Its startFrame is Float.MIN_VALUE, the smallest positive float, not the most negative one. A plain frame >= startFrame test would therefore reject frame 0. The constructor's comment already says this keyframe covers the whole range through the composition-less branch of the progress getters. So containsFrame returns true whenever composition is null, and I extend that comment to say so.

Here is a worked example. Take a composition starting at frame 0 with 100 frames, and a keyframe from frame 25 to 50 with values 10f to 20f and a linear interpolator. The bounds are 0.25 and 0.5, as the existing comments describe.

Today, at progress 0.3 the keyframe can only report that containsProgress is true; the caller computes the rest. With the new methods, getLinearProgress(0.3) is about 0.2 and getFloatValue(0.3) is about 12. The same keyframe with Integer values 10 and 20 gives getIntValue(0.3) = 12. At progress 0.6 the fraction clamps to 1 and the value is 20. containsFrame(25) is true and containsFrame(50) is false, matching containsProgress at 0.25 and 0.5.

If the same keyframe has endFrame 25, then getLinearProgress(0.2) is 0 and getLinearProgress(0.25) is 1, with no NaN. If its interpolator is null, getFloatValue returns 10 at any progress and never touches endValue.

Nothing already present changes. The fields, constructors, the progress and value getters and their caches, containsProgress and toString all stay as they are. The lines that create keyframes and read their fields compile and behave exactly as before. The new methods are purely additive, and animators can move to them one at a time.

I also update the file's header and class comments to say the keyframe now evaluates itself. The isInterpolatorNull comment calls a null interpolator only a static placeholder, but the full constructor allows hold keyframes too. I extend it to cover both and to say that the value methods return the start value for them.

A test should pin down the linear case above: fractions and values at 0.3, clamping below 0.25 and above 0.5, and the 12 for the integer blend. It should cover a zero-length keyframe below and at its start. It should also cover a null-interpolator keyframe with a null endValue returning its start value without throwing. For containsFrame, it should check both boundaries, a null endFrame reaching the composition's last frame, and a single-value keyframe accepting frame 0 and a negative frame.

@@ -2,7 +2,9 @@
  * Holds one segment of an animated value: start and end values, an optional interpolator and the
  * frame range the segment covers. Progress bounds are derived lazily from the composition's start
  * frame and duration, then cached for later containsProgress checks. Numeric values are unboxed
- * once and cached behind sentinels.
+ * once and cached behind sentinels. On top of that the keyframe can answer whether a composition
+ * frame falls inside it, map an overall progress to its own local fraction, and blend its Float or
+ * Integer values at a given progress.
  */
 package com.ralrotro.silent;
 import androidx.annotation.FloatRange;
@@ -14,6 +16,9 @@
 
 /**
  * Data class that holds a single keyframe value.
+ * <p>
+ * Besides its raw data, a keyframe can evaluate itself: it turns an overall progress into a local
+ * fraction, runs it through the interpolator and interpolates between its start and end values.
  */
 public class Keyframe<T> {
   @SuppressWarnings("WeakerAccess") public PointF startPoint = null;
@@ -66,7 +71,7 @@
     endValue = value;
     interpolator = null;
     // With no composition, the progress getters return 0 and 1, so this keyframe covers the whole
-    // [0, 1) range.
+    // [0, 1) range, and containsFrame accepts every frame.
     startFrame = Float.MIN_VALUE;
     endFrame = Float.MAX_VALUE;
   }
@@ -75,6 +80,21 @@
     // Half-open test: a keyframe spanning 0.25 to 0.5 matches 0.25 but not 0.5, so a boundary
     // shared with the next keyframe matches only the next one.
     return progress >= getStartProgress() && progress < getEndProgress();
+  }
+
+  /**
+   * Whether the given composition frame falls inside this keyframe, using the same half-open test
+   * as containsProgress. A keyframe with no end frame runs to the end of the composition, and a
+   * keyframe holding a single static value contains every frame.
+   */
+  public boolean containsFrame(float frame) {
+    if (composition == null) {
+      return true;
+    }
+    final float end = endFrame == null
+        ? composition.getStartFrame() + composition.getDurationFrames()
+        : endFrame;
+    return frame >= startFrame && frame < end;
   }
 
   public float getStartProgress() {
@@ -107,6 +127,33 @@
     return endProgress;
   }
 
+  /**
+   * Maps an overall progress to this keyframe's own linear fraction, from 0 at the start progress
+   * to 1 at the end progress. Progress outside the keyframe is clamped. A keyframe whose start and
+   * end coincide jumps straight from 0 to 1 at its start, instead of dividing by zero.
+   */
+  public float getLinearProgress(@FloatRange(from = 0f, to = 1f) float progress) {
+    final float start = getStartProgress();
+    final float span = getEndProgress() - start;
+    if (span <= 0f) {
+      return progress < start ? 0f : 1f;
+    }
+    final float fraction = (progress - start) / span;
+    return Math.min(1f, Math.max(0f, fraction));
+  }
+
+  /**
+   * Runs the linear fraction for the given progress through the interpolator. A keyframe without
+   * an interpolator holds its start value, so its fraction stays 0 across the whole keyframe.
+   * Interpolators that overshoot may return values outside 0 to 1; these are passed on unchanged.
+   */
+  public float getInterpolatedProgress(@FloatRange(from = 0f, to = 1f) float progress) {
+    if (interpolator == null) {
+      return 0f;
+    }
+    return interpolator.getInterpolation(getLinearProgress(progress));
+  }
+
   public float getStartValueFloat() {
     if (cachedStartValue == UNSET_FLOAT) {
       // Requires T to be Float; any other type throws ClassCastException, and a null value throws
@@ -139,8 +186,36 @@
   }
 
   /**
-   * Whether this keyframe is a placeholder for a single static value.
-   * As opposed to an actual animation track.
+   * The Float value of this keyframe at the given overall progress. Keyframes without an
+   * interpolator return their start value and never read the end value, which may be null.
+   */
+  public float getFloatValue(@FloatRange(from = 0f, to = 1f) float progress) {
+    if (interpolator == null) {
+      return getStartValueFloat();
+    }
+    final float from = getStartValueFloat();
+    final float fraction = getInterpolatedProgress(progress);
+    return from + (getEndValueFloat() - from) * fraction;
+  }
+
+  /**
+   * The Integer value of this keyframe at the given overall progress, rounded to the nearest
+   * integer. Keyframes without an interpolator return their start value and never read the end
+   * value, which may be null.
+   */
+  public int getIntValue(@FloatRange(from = 0f, to = 1f) float progress) {
+    if (interpolator == null) {
+      return getStartValueInt();
+    }
+    final int from = getStartValueInt();
+    final float fraction = getInterpolatedProgress(progress);
+    return from + Math.round((getEndValueInt() - from) * fraction);
+  }
+
+  /**
+   * Whether this keyframe has no interpolator: either a placeholder for a single static value or a
+   * hold keyframe, as opposed to an actual animation track. For such keyframes the value getters
+   * taking a progress return the start value.
    */
   public boolean isInterpolatorNull() {
     return interpolator == null;
